Starting or ending a cash shift goes wrong when saving the shift fails. After a failed start, the app still holds the unsaved shift as open, so the cashier cannot start again. After a failed end, the shift already carries its closing status and end time, and its non-cash payment rows have been sent for saving although the shift never closed.

A failed save should leave the shift as it was before the attempt, so that the cashier can simply retry. Non-cash payment rows should be stored only once the closing shift itself is saved. Successful starts and ends should otherwise work as today.

The header comment says that startSeason and endSeason change mCashCurrent only when the save use case reports success. For startSeason this is not true. It assigns the new SPMCash to mCashCurrent first, then passes it to insertOrUpdateCash, and its failure branch is an empty lambda. The comment at the top of startSeason even describes the result: the unsaved cash stays in mCashCurrent and isInSeason returns true.

The consequence is worse than a wrong flag, because startSeason only acts when mCashCurrent.clientId is empty. Suppose the current cash has an empty clientId and an initialMoney of 500000, and the save fails. Under the present lines mCashCurrent now has a random UUID as its clientId, so a second call to startSeason skips its whole body. The cashier has no saved shift and no way to start one from this method, and onStartSeason never runs.

endSeason has the same weakness on the caller's object. It sets timeEnd and status before the save, and its failure branch is empty too. It also calls createNonCashPaymentUseCase before the save and does not wait for the result. A failed save therefore leaves a cash that claims to be "done" or "handed", while rows linked to it through cashId may already be stored.

A retry then takes a different path from the first attempt. Take a cash with status "new" that is ended at client time 1000 with complete set to false, where the save fails, and retry it at 4000. Today the cash is "done" with timeEnd 1000 after the first call. The retry no longer matches the "new" checks, so it keeps 1000 as the end time and builds no rows. Any income recorded between the two attempts is missing from the rows, and the recorded end is too early.

For startSeason, the obvious fix is to assign mCashCurrent only in the success branch. I decide against it, because the early assignment also has a useful effect: while the save is running, clientId is not empty, so a second tap does not create a second shift. Moving the assignment would lose that protection, and I would need a separate flag to get it back. Keeping the early assignment and undoing it on failure solves the problem with less state.

So startSeason remembers the previous cash, builds the new one, puts it in mCashCurrent and saves it. On failure a small private function puts the previous cash back. In the example above, mCashCurrent again has an empty clientId and an initialMoney of 500000, so the next call builds a fresh cash with the same starting amount. The success branch still stores the returned cash and calls onStartSeason.

The undo must not be blind. Another cash can be loaded into mCashCurrent while the save is running, and a late failure must not throw that one away. I therefore compare by identity: the previous cash comes back only if mCashCurrent is still the very object that startSeason put there. Comparing clientId would be weaker, because a loaded cash with the same id would mean that the shift is stored after all, and then it should stay.

For endSeason I record the status and timeEnd before changing them, and a local function writes both back in the failure branch. I prefer this to saving a changed copy, because the caller's object is what gets the closing values today, and callers may well read them from it after a successful end. With the example values, the cash is "new" again after the failure, and the retry at 4000 sets timeEnd to 4000 and builds the rows from the current figures.

Restoring "new" has one consequence that I have to handle. If the rows were still sent before the save, every retry would send another set with new random ids, which could count the same payments twice. The rows therefore have to wait until the cash save succeeds. I still build the list beforehand, so that it holds the figures at the moment of ending, and I pass it to createNonCashPaymentUseCase in the success branch, before mCashCurrent is reset and update runs. A cash that was not "new" still gets no rows.

This changes the order of the two writes: the cash save now starts before the row save instead of after it. If insertOrUpdateCash reads the stored rows, for example to send them along with the cash, that order matters and still has to be checked. The same goes for a failure reported after a local write has already succeeded. Neither the cash save nor update waited for the rows to be stored before, so I expect no caller to depend on that.

Two things stay outside this change. A failed save is still silent, because neither method has a way to report it, and adding one is a separate decision about the screens. Two overlapping calls to endSeason for the same cash are also still possible, and the second would record the first one's closing values as its starting point. FnbBaseActivity receives this class as mCashManage, so I leave both public signatures as they are.

A test should use a save use case that can be told to fail. For startSeason it should check that a failure leaves isInSeason false and the starting amount intact, that a second attempt succeeds, that a second call during a running save does nothing, and that a cash loaded meanwhile survives the failure. For endSeason it should check that a failure restores status and timeEnd, sends no rows and does not call update, and that a successful retry sends exactly one set. It should cover complete as both true and false, and a cash that is already "done".

@@ -2,9 +2,11 @@
  * Holds the open cash shift and the cash-management store setting, and drives the use cases that
  * load, start, end and save them. initData starts loading the setting and the current cash through
  * callback use cases, then reads the default starting amount from preferences. handleCashCurrent
- * stores each loaded cash and its id in preferences. startSeason and endSeason change mCashCurrent
- * only when the save use case reports success. enableCashManage and updateDatabase write the
- * enable flag back as a store setting.
+ * stores each loaded cash and its id in preferences. startSeason puts the new cash in mCashCurrent
+ * while it is being saved and takes it out again if the save fails. endSeason resets mCashCurrent
+ * only when the save use case reports success; on failure the cash gets its previous status and
+ * end time back. enableCashManage and updateDatabase write the enable flag back as a store
+ * setting.
  */
 package com.norsano.fnb.staff.features
 
@@ -49,6 +51,8 @@
 
     /**
      * An empty clientId means no shift is open; isInSeason and startSeason both test for this.
+     * While startSeason is saving a new shift, this already holds the unsaved cash, so that a
+     * second call cannot start another one.
      */
     var mCashCurrent: SPMCash = SPMCash()
     /**
@@ -141,10 +145,11 @@
     }
 
     fun startSeason( onStartSeason :() ->Unit) {
-        // Does nothing if a shift is already open. If the save fails, the unsaved cash stays in
-        // mCashCurrent, so isInSeason returns true without calling onStartSeason.
+        // Does nothing if a shift is already open or is still being saved. If the save fails, the
+        // previous empty cash is put back, so startSeason can be called again.
         if(mCashCurrent.clientId.isEmpty()) {
-            mCashCurrent = SPMCash(
+            val previousCash = mCashCurrent
+            val newCash = SPMCash(
                 clientId = UUID.randomUUID().toString(),
                 deviceId = SPGetInfoDevice.getDeviceId(context),
                 userId = mConfigRepository.userId,
@@ -152,8 +157,11 @@
                 initialMoney = mCashCurrent.initialMoney,
                 timeStart = getClientTime(),
             )
-            insertOrUpdateCash(mCashCurrent){
-                it.either({},{
+            mCashCurrent = newCash
+            insertOrUpdateCash(newCash){
+                it.either({
+                    undoStartSeason(newCash, previousCash)
+                },{
                     mCashCurrent = it
                     onStartSeason()
                 })
@@ -161,11 +169,31 @@
         }
     }
 
+    /**
+     * Puts back the cash that startSeason replaced. A cash that was loaded while the save was
+     * running is kept.
+     */
+    private fun undoStartSeason(newCash: SPMCash, previousCash: SPMCash) {
+        if (mCashCurrent === newCash) {
+            mCashCurrent = previousCash
+        }
+    }
+
     fun endSeason(cash: SPMCash,complete:Boolean = false, update : () -> Unit){
+        val isNewCash = cash.status == "new"
+        val previousStatus = cash.status
+        val previousTimeEnd = cash.timeEnd
+
+        // Undoes the changes made to the cash below, so that a retry starts from the same state.
+        fun undoEndSeason() {
+            cash.status = previousStatus
+            cash.timeEnd = previousTimeEnd
+        }
+
         // Only a "new" cash gets fresh non-cash payment rows and an end time. Each row gets a new
         // id and is linked to the cash through cashId.
-        if(cash.status == "new") {
-            val listNonCashPayment = cash.listNonCashPayment.map {
+        val listNonCashPayment = if(isNewCash) {
+            cash.listNonCashPayment.map {
                 SPMShiftNonCashPayment(
                     clientId = UUID.randomUUID().toString(),
                     cashId = cash.clientId,
@@ -177,12 +205,11 @@
                     createdOn = getClientTime()
                 )
             }
-
-            // The result is not waited for; the cash save below starts regardless.
-            createNonCashPaymentUseCase(Pair(cash.clientId,listNonCashPayment))
-        }
-
-        if(cash.status == "new") {
+        } else {
+            emptyList()
+        }
+
+        if(isNewCash) {
             cash.timeEnd = getClientTime()
         }
         // A "new" cash with complete=false becomes "done". With complete=true, any status becomes
@@ -192,7 +219,14 @@
 
         insertOrUpdateCash(cash){
 
-            it.either({},{
+            it.either({
+                undoEndSeason()
+            },{
+                // The rows are sent only after the cash is saved, so a failed attempt followed by
+                // a retry cannot store them twice. The result is not waited for.
+                if(isNewCash) {
+                    createNonCashPaymentUseCase(Pair(cash.clientId,listNonCashPayment))
+                }
                 // Resets to an empty cash, so isInSeason becomes false and the next shift starts
                 // from the default amount.
                 mCashCurrent = SPMCash(initialMoney = initialMoney)
